The catalog pairs kind names and item lists only by position: a kind's list is whatever sits at the same index in getAllList as its name does in the kind list. A screen that knows a kind by name has to work out that index itself. For a name that is not in the list, or one that has no list behind it, the lookup fails with an index error instead of giving something harmless. Callers should be able to go from a kind name to its items, and from a position back to the kind name, with unknown kinds giving an empty result rather than an exception.

ContentDatas keeps two structures that only make sense together. dailyKindList is a fixed-size list of kind names, currently holding only "航空眼镜". getAllList builds a fresh outer list each call and puts dryList into it, so position 0 of getAllList belongs to the kind at position 0 of dailyKindList. Nothing in the class states this pairing or uses it. The activity that shows daily details probably indexes getAllList by a position it already holds. Anyone who starts from a name instead must write getAllList().get(dailyKindList.indexOf(name)) themselves.

That hand-written lookup is fragile in two ways the present lines make plain. indexOf returns -1 for any name not in dailyKindList, and get(-1) throws. The catalog also contains kind labels that are not in dailyKindList at all. snackList items carry "日常用品-零食" and drinkList items carry "日常用品-饮料", yet getAllList exposes neither list. So a name taken from an item's label is a realistic input that crashes today. The second way is that dailyKindList is public and not final. If someone replaces it with a longer list without extending getAllList, a valid name can map to a position past the end of the outer list, and that also throws.

I want the class to own this mapping. I will add getKindPosition, which returns dailyKindList.indexOf(kind) and so gives -1 for an unknown or null kind; indexOf on an Arrays.asList list handles null without throwing. The reverse is getKindName, which returns the name at a position or null when the position is out of range. The main addition is getListByKind, which takes that position, checks it against the size of getAllList and returns either the list at that position or Collections.emptyList(). That needs a new java.util.Collections import. I considered building a Map from names to lists, but the class keeps its data as plain parallel lists that callers already use, and a map would be a second source of truth to keep in step. Deriving everything from dailyKindList and getAllList means the new methods follow whatever those two hold.

The returned list is the shared one, exactly as getAllList returns dryList itself rather than a copy. A caller that gets dryList gets a fixed-size Arrays.asList list, just as today. The empty fallback is immutable too, so add on it throws just as it does on dryList. I will say this in the doc comments rather than copy anything, because copying would change what getAllList-style callers expect. I will also extend the comment on dailyKindList to state that its positions must match getAllList, since the new methods now depend on that rule.

Nothing existing changes. getAllList, dailyKindList, getDailyKindList and every list field keep their names, types and contents. The cart code that reads and writes buyList does not touch the kind lookup, and the activity that calls getAllList gets the same fresh outer list. The strings in dryList stay exactly as they are.

For examples, take getListByKind("航空眼镜"). getKindPosition gives 0, getAllList has size 1, so the result is dryList with its single entry. The hand-written lookup gives the same list today. Now take "日常用品-零食". Today indexOf gives -1 and getAllList().get(-1) throws IndexOutOfBoundsException. Under the new code getKindPosition gives -1 and getListByKind returns an empty list. getKindName(0) gives "航空眼镜", while getKindName(1) and getKindName(-1) give null, because dailyKindList has size 1.

A test should pin down four things. The known kind returns the very same instance as getAllList().get(0). An unknown name and null each return an empty list. getKindName round-trips with getKindPosition for every entry of dailyKindList. If dailyKindList is reassigned to two names while getAllList still has one list, looking up the second name returns an empty list rather than throwing. That test should restore the field afterwards, since it is shared static state.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentDatas {
@@ -16,9 +17,28 @@
     }
 
     /**
+     * Returns the position of the given kind in dailyKindList, which is also the position of its
+     * list in getAllList, or -1 when the kind is unknown or null.
+     */
+    public static int getKindPosition(String kind) {
+        return dailyKindList.indexOf(kind);
+    }
+
+    /**
+     * Returns the kind name at the given position, or null when the position is out of range.
+     */
+    public static String getKindName(int position) {
+        if (position < 0 || position >= dailyKindList.size()) {
+            return null;
+        }
+        return dailyKindList.get(position);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException. Because the field is public and not final, it can still be
-     * replaced as a whole.
+     * replaced as a whole. Each name's position must match the position of its list in
+     * getAllList, since getKindPosition and getListByKind rely on that pairing.
      */
     public static List<String> dailyKindList = Arrays
             .asList("航空眼镜");
@@ -60,4 +80,18 @@
         allList.add(dryList);
         return allList;
     }
+
+    /**
+     * Returns the items of the given kind, looked up by name instead of by position. As with
+     * getAllList, the result is the shared list itself, not a copy. An unknown kind, or a kind
+     * whose position has no list in getAllList, gives an empty list that cannot be modified.
+     */
+    public static List<InfoBean> getListByKind(String kind) {
+        int position = getKindPosition(kind);
+        List<List<InfoBean>> allList = getAllList();
+        if (position < 0 || position >= allList.size()) {
+            return Collections.emptyList();
+        }
+        return allList.get(position);
+    }
 }
